When the ECG reminder switch is off, the time and repeat-day rows still look active and still open their pickers. Anything the user picks there is silently dropped on save, because a disabled reminder is sent with its status only. The two rows should look inactive and ignore taps while the switch is off, and become usable again as soon as it is turned back on.

Today `refreshUI` sets `mChecked` from `userTask.status == 1` and mirrors it onto `mBinding.sw`. It then attaches click listeners to `btnNotice`, `rlTime` and `rlDate` unconditionally, and the switch listener only copies `isChecked` into `mChecked`. Nothing ties the state of the two rows to the switch. In `addNotify`, the `!mChecked` branch sends an `EcgUserTask` carrying only `status = 9`, without reading `tvTime` or `mWeek`. So a user can switch the reminder off, open the time wheel or the weekday popup, pick values, press save, and none of those picks reach the server. The UI invites an edit that has no effect.

The fix belongs where the switch state is already handled. I could add a check at the top of `changeClock` and `popWindow` and toast that the reminder is off. That still leaves the rows looking tappable, though, and it splits the rule across two handlers. Disabling the views themselves is simpler and tells the user the same thing visually. A disabled `View` does not dispatch its `OnClickListener`, so `onClick` never sees `rl_time` or `rl_date` while they are off. Lowering the alpha makes the state obvious, and alpha also dims the row's children, which `setEnabled` on the parent alone would not change. I put both rows behind one small private helper. The helper is called from `refreshUI`, right after the switch is set from the server state, and from the switch listener for later toggles. Calling it in `refreshUI` matters because the listener is attached after `setChecked`, so the initial state would otherwise never be applied. `btnNotice` stays enabled, because saving with the switch off is exactly how the reminder gets turned off.

For example, a query returning status 9 with taskclock "08:30" currently shows the rows at full opacity, and tapping the time row opens the wheel at index 8 and 30. With the new behaviour the same response shows both rows at 0.4 alpha, and tapping does nothing. With status 1 the rows are enabled at alpha 1 as before. Flipping the switch off dims them at once, and flipping it back on restores them.

On edge cases: the values in `tvTime`, `tvDate` and `mWeek` are not cleared when the rows are disabled. Turning the switch back on brings back exactly what was there, and `addNotify` in the enabled branch behaves as it does now. Before the query returns, `refreshUI` has not run, so no listeners exist and nothing changes there. The comment above the switch listener currently says it only keeps `mChecked` in step, so it needs to mention the rows as well.

A test should cover a query result with status other than 1 and check that `rlTime` and `rlDate` are disabled and that clicking them opens no picker. It should then toggle `sw` on and check that both rows become enabled with alpha 1. A status 1 result should leave both rows enabled from the start.

@@ -218,6 +218,9 @@
     private void refreshUI(EcgUserTaskEntity.EcgUserTask userTask) {
         mChecked = userTask.status == 1;
         mBinding.sw.setChecked(mChecked);
+        // The time and repeat rows only matter for an enabled reminder, so they are dimmed and
+        // locked while the switch is off.
+        setEditableRowsEnabled(mChecked);
         setTime(userTask);
         if (userTask.isReuse) {
             mBinding.tvDate.setText(ECGLogic.getInstance().getWeek(userTask.week));
@@ -227,13 +230,27 @@
         mBinding.btnNotice.setOnClickListener(this);
         mBinding.rlTime.setOnClickListener(this);
         mBinding.rlDate.setOnClickListener(this);
-        // The listener keeps mChecked in step with later toggles, and addNotify reads it.
+        // The listener keeps mChecked in step with later toggles, and addNotify reads it; it also
+        // locks or unlocks the time and repeat rows to match the switch.
         mBinding.sw.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 mChecked = isChecked;
+                setEditableRowsEnabled(isChecked);
             }
         });
+    }
+
+    /**
+     * A disabled reminder is saved with its status only, so the time and repeat rows ignore taps
+     * and are shown dimmed while the switch is off. Their current values are kept.
+     */
+    private void setEditableRowsEnabled(boolean enabled) {
+        mBinding.rlTime.setEnabled(enabled);
+        mBinding.rlDate.setEnabled(enabled);
+        float alpha = enabled ? 1f : 0.4f;
+        mBinding.rlTime.setAlpha(alpha);
+        mBinding.rlDate.setAlpha(alpha);
     }
 
     private void setTime(EcgUserTaskEntity.EcgUserTask userTask) {
